Clearing a folder under the app's external directory only removes the files sitting directly inside it. Any subfolder that still holds files fails to delete and stays behind with its contents, so the folder is never truly emptied and stale data keeps taking up space. Callers should be able to ask for a full clean-out that also empties nested subfolders, leaving only the top folder itself. The current shallow clearing must stay exactly as it is for code that already relies on it.

Today `delDir(String val)` builds the path `<external>/com.prideno.guoguo/val/` and does nothing unless storage is mounted. If the folder is missing it creates it. Otherwise it lists the direct entries and calls `delete()` on each one. `File.delete()` only removes a directory when that directory is empty, so any non-empty subfolder fails quietly and keeps its contents. The method's own doc comment already says this. The class is meant to empty these folders, but that shallow pass does not really do it once anything nests.

Take a concrete case. Suppose `downApk` holds `old.apk` and a subfolder `tmp` that contains `part.bin`. A call to `delDir("downApk")` today deletes `old.apk`. The delete of `tmp` returns false, so `tmp/part.bin` survives. With the new option turned on, `delDir("downApk", true)` first deletes `part.bin`, then deletes the now-empty `tmp`, and deletes `old.apk` as before. `downApk` itself stays in place, empty.

I want this to be opt-in, not a change to the existing method. The main activity already calls `delDir("downApk")` to clear the download folder. Quietly changing how deep that call deletes would be a behaviour change nobody asked for here. So I add an overload `delDir(String val, boolean recursive)` that holds the current body. The single-argument `delDir` delegates to it with `false`, which keeps its result identical: same mount check, same creation of a missing folder, same shallow loop. The overload's name and parameters are the only thing callers need to know.

The clearing loop moves into a private helper, `clearDir(File dir, boolean recursive)`. That keeps the recursion natural. For each entry it first checks whether the entry is a directory and `recursive` is set. If so, it calls itself on that entry with `true`, so the subfolder is emptied at every depth. Then it calls `delete()` on the entry exactly as before. With `recursive` false the loop does the same calls in the same order as the current code, including the `null` and empty-array guard around `listFiles()`. One alternative would be a separate recursive method that deletes the top folder too and then recreates it. I reject that because it briefly removes a directory other code may be writing into, and it doubles the mkdirs logic. Emptying in place keeps the folder's existence untouched.

Edge cases. `listFiles()` can return `null` when a subfolder is unreadable. The guard already in the loop covers that at each level, and the later `delete()` on that subfolder just fails as it would today. A missing top folder still takes the create branch and never reaches the helper, so the flag does not matter there. Unmounted storage still does nothing. `isDirectory()` follows symbolic links, so a link to a directory would have its target emptied. On this app's own folder on shared storage that is unlikely, but it is worth keeping in mind. Deletion failures stay silent, as they are now. I am not adding a return value, because that would change the existing signature's contract.

`creatDir` and the space methods are untouched. The class header comment says the class "builds or empties folders". I extend that wording so it mentions the optional nested clean-out. I also add a doc comment on the new overload that states the folder itself is kept either way. The existing doc on `delDir(String)` stays true as written, because that method still clears only direct entries.

A test should pin down four things. With `recursive` false, a nested non-empty subfolder and its file survive while top-level files go, which is the current behaviour. With `true`, the folder ends up existing and empty. A missing folder is created under both settings. Deeper nesting, say two levels, is fully cleared. It would also be good to check that the single-argument call behaves exactly like passing `false`.

Nothing else in the file needs to change. The path composition stays the same, the base folder name stays `com.prideno.guoguo`, and no caller outside has to be touched. The download code and the OCR screen only use `creatDir`, whose behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries external storage state and free space, and builds or empties folders under
- * <external>/com.prideno.guoguo. The space methods turn a StatFs reading into bytes, and delDir
+ * <external>/com.prideno.guoguo, optionally clearing nested subfolders as well. The space
+ * methods turn a StatFs reading into bytes, and delDir
  * and creatDir compose the same base folder from the external storage directory.
  */
 package com.prideno.guoguo.utils;
@@ -86,6 +87,15 @@
      * Nothing happens when storage is not mounted.
      */
     public static void delDir(String val) {
+        delDir(val, false);
+    }
+
+    /**
+     * Same as delDir(String), but when recursive is true every subdirectory is emptied before it
+     * is deleted, so the folder ends up empty. The folder itself is kept either way, and a
+     * missing folder is still created.
+     */
+    public static void delDir(String val, boolean recursive) {
         if (isSDCARDMounted()) {
             String mDir;
             mDir = Environment.getExternalStorageDirectory().getPath()
@@ -95,12 +105,23 @@
             if (!dir.exists()) {// 判断文件是否存在，不存在时创建文件
                 dir.mkdirs();// 创建文件夹
             } else {
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
-                    }
+                clearDir(dir, recursive);
+            }
+        }
+    }
+
+    /**
+     * Deletes the direct entries of dir. With recursive set, each subdirectory is emptied first
+     * so that its own delete can succeed.
+     */
+    private static void clearDir(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files != null && files.length > 0) {
+            for (int i = 0; i < files.length; i++) {
+                if (recursive && files[i].isDirectory()) {
+                    clearDir(files[i], true);
                 }
+                files[i].delete();
             }
         }
     }
